Long answers in the question list are always shown in full, so a single detailed reply can fill the screen and push the other questions far down. Answers should start collapsed to a few lines, ending with an ellipsis when they are cut. Tapping an answer should open it fully, and tapping again should close it. Each question should keep its open or closed state while the list scrolls and rows are recycled. The screen also needs a way to close every answer again, for example after it reloads the list. Questions without an answer behave as before.

Today `onBindViewHolder` puts the whole answer into `tvAnserContent` through `SpanUtils.leftColor(item.guest + " ", item.answer, highlightColor)`. It does this whenever `item.answer` is non-empty. Nothing in the adapter limits the line count, so the TextView uses whatever the row layout gives it. That is probably no limit, since nothing here ever sets one. An answer written as a long paragraph makes its row as tall as the text. In a list whose point is to let a reader scan many questions, that is the main awkwardness of the rendering today.

What I want is a per-item open/closed state. Answers start closed: at most a fixed number of lines, with an ellipsis at the end. A tap on the answer text flips the state. The state has to live in the adapter, not in the views. RecyclerView reuses holders, so any `maxLines` set on a TextView would otherwise leak from one question to another as the reader scrolls.

The obvious way to key that state is by position, with a sparse boolean array indexed by `position`. I don't want that. The activity builds the adapter over `currentData.guests`. A screen like this probably refreshes or pages, and any insertion would shift every stored flag onto the wrong question. Keying by the item itself ties the state to the question. I also don't want to depend on `QustionItem` having a sensible `equals`/`hashCode`, because I can't rely on that from here. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import.

The closed height is a named constant, `ANSWER_COLLAPSED_LINES`, set to 4. In the closed state the helper calls `setMaxLines(ANSWER_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the `isEmpty` check. In the open state it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must set both properties, because a recycled holder may arrive in either state. That is also why the logic goes in a small private method, `bindAnswerExpansion`, called right after the answer time is set. The answer branch of `onBindViewHolder` stays readable, and every path through it writes the full state.

The click listener is set on every bind with an anonymous `View.OnClickListener`. I use that form and not a lambda so it matches the anonymous-class style the calling activity uses for its image listener. The listener captures the item, not the position. It toggles membership in the set: `remove` returns false when the item was not there, and then the item is added. Then it asks for a rebind of just that row through `notifyItemChanged(holder.getAdapterPosition())`. I guard against `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed or the adapter is mid-update. Rebinding through the adapter, instead of changing `maxLines` right in the click handler, keeps one source of truth. The next bind of that row gives the same result no matter which holder it lands in.

The short-answer case needs care. For an answer that fits in four lines the listener still toggles the state, but both states render the same text with no ellipsis. The tap changes nothing visible, and when the answer later grows past four lines it shows in whichever state the set holds. I could measure the layout after a `post` and attach the listener only when `Layout.getEllipsisCount` reports a cut. That adds a deferred callback on every bind and a race with recycling, for a case where a no-op tap costs nothing. I accept the simpler behaviour.

Two examples. An answer that wraps to ten lines shows all ten lines today. With the new code it shows four lines ending in an ellipsis; one tap rebinds the row with unlimited lines and all ten show, and a second tap brings it back to four. An answer of two lines shows two lines today and two lines afterwards, in either state. A question with an empty or null `answer` still takes the `GONE` branch. It never reaches the new helper, so its group stays hidden exactly as now.

Because the state outlives rows, the activity needs a way to reset it, for instance after pulling fresh data. Without one, a question that was opened before a reload would come back open if the same object is reused, and the set would keep holding items the list no longer shows. A public `collapseAnswers()` clears the set and calls `notifyDataSetChanged()`, so visible rows rebind closed. That method and `notifyItemChanged` are probably inherited by `BaseRVAdapter` from `RecyclerView.Adapter`; the holder type and the `@Override` on `onCreateViewHolder` point that way. I place `collapseAnswers()` next to `setImageListener`, since both are configuration calls the screen makes on the adapter. I leave `setImageListener` itself unchanged, so the activity's existing call keeps its current behaviour.

The layout may already set `maxLines` or an `ellipsize` on `tv_answer_content`, or a click handler on it or its parents. If so, the bind now overrides those attributes on every row, which is the intent. Whether a parent has its own click handling still has to be checked; a clickable child would take taps in the answer text away from it. Nothing else in the bind depends on the answer's height. The image grid width, the recommend label and the divider logic are untouched.

The header comment describes the answer block only as shown or hidden, so it needs a sentence saying that long answers start cut to a few lines and open on a tap. It should also say the open state follows the question across recycling and is cleared with `collapseAnswers`. The fields get short javadoc in the same style as `imageListener` and `highlightColor`.

A test should pin down a few things. A freshly bound answer has `maxLines` of 4 and end ellipsizing. One click on `tvAnserContent` followed by the rebind gives unlimited lines and no ellipsize, and a second click restores the closed settings. A holder first bound to an open item and then reused for a closed one comes back closed. Inserting an item above an open question leaves that question open and the new one closed, which is the case that rules out position keys. `collapseAnswers()` returns every row to the closed state. A row with an empty answer keeps `vgQustionAnswer` at `GONE`.

@@ -2,7 +2,10 @@
  * Renders questions and their optional answers as list rows. For each QustionItem, the ask line
  * starts with the guest name in a highlight colour. Images go into a grid whose width comes from
  * the screen width, and TopicRenderHelper lays them out. The answer block, the recommend label and
- * the bottom divider are shown or hidden from the item's data and its position. A listener set
+ * the bottom divider are shown or hidden from the item's data and its position. Long answers start
+ * cut to a few lines with an ellipsis and open fully when tapped; a second tap closes them again.
+ * The open state belongs to the question item, not to the row, so it survives recycling and list
+ * shifts until collapseAnswers clears it. A listener set
  * through setImageListener reaches only rows bound after the call, so set it before the list
  * binds.
  */
@@ -29,7 +32,10 @@
 import com.dalberix.library.utils.ScreenUtils;
 import com.dalberix.library.utils.SpanUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QustionListAdapter extends BaseRVAdapter<QustionListAdapter.Holder, QustionItem> {
     /**
@@ -41,11 +47,29 @@
      * prefixes.
      */
     private int highlightColor = ResUtils.getColorResource(R.color.fa1_to_w40);
+    /**
+     * Answers are cut to this many lines, ending in an ellipsis, until the reader opens them.
+     */
+    private static final int ANSWER_COLLAPSED_LINES = 4;
+    /**
+     * Items whose answer the reader has opened. Kept by identity rather than by position, so the
+     * state follows the question when rows are recycled or items are inserted above it.
+     */
+    private final Set<QustionItem> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QustionItem, Boolean>());
     public QustionListAdapter(Context context, List<QustionItem> list){
         super(context, list);
     }
     public void setImageListener(TopicRenderHelper.ImageListener listener) {
         imageListener = listener;
+    }
+
+    /**
+     * Closes every opened answer and rebinds the rows, for example after the list is reloaded.
+     */
+    public void collapseAnswers() {
+        expandedAnswers.clear();
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(Holder holder, int position, QustionItem item) {
@@ -73,6 +97,7 @@
             // '@'.
             holder.tvAnserContent.setText(SpanUtils.leftColor(item.guest + " ", item.answer, highlightColor));
             holder.tvAnswerTime.setText(item.answer_time);
+            bindAnswerExpansion(holder, item);
         }
 
         // The last row hides its divider with INVISIBLE, which keeps the divider's space so the
@@ -82,6 +107,34 @@
         } else {
             holder.vBottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the open or closed state of the item's answer and lets a tap on the answer text
+     * toggle it. Both line limit and ellipsizing are set on every call because holders are reused.
+     */
+    private void bindAnswerExpansion(final Holder holder, final QustionItem item) {
+        if (expandedAnswers.contains(item)) {
+            holder.tvAnserContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvAnserContent.setEllipsize(null);
+        } else {
+            holder.tvAnserContent.setMaxLines(ANSWER_COLLAPSED_LINES);
+            holder.tvAnserContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvAnserContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswers.remove(item)) {
+                    expandedAnswers.add(item);
+                }
+                // Rebind through the adapter so the row shows the same state whichever holder
+                // it lands in next.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
